When the farm-animal sounds misbehave, nothing tells us why. A long silence between clips looks the same as a paused controller. A role with no clips of its own is accepted without a word, and so is a stereo position that is not a number. Please make this diagnosable. A developer should be able to follow starts, pauses, queued clips and played clips in a detailed log that stays quiet by default. An unsupported role or a not-a-number pan should be reported as a severe problem each time it affects a clip. What is played, and when, must not change.

The controller makes random choices over long gaps, so it is hard to judge by ear. start sets mySoundDelay to 5 * 10000, which is 50000 and is probably in milliseconds, so silence is the normal state most of the time. If a horse stays quiet, I cannot tell whether a clip is still waiting, whether setPlay(false) has stopped the queue and the pool, or whether start was never reached. None of those points leaves any record today.

Two bad inputs also pass unnoticed. The role selection ends with the branch for myRole == 1 and has nothing after it, so any other role falls through with no clip name. Further on, startSound builds its path as "yolib/" + name, and a null name turns into the text "yolib/null". The pool is then asked for a clip that almost certainly does not exist, and the real cause, the role, is no longer in sight. The walking horse part passes in whatever role its horse reports, so a new kind of animal there would probably run straight into this.

The second input is the pan. The clamp Math.min(1, Math.max(-1, pan)) handles any ordinary float, but not NaN: Math.max returns NaN when either argument is NaN, and so does Math.min. A provider that divides zero by zero would therefore put NaN into sound.pan despite the clamp, and the only symptom would be odd or missing sound.

These are two sorts of message and I want to keep them apart. The bad role and the NaN pan are programming errors, so they go to D.severeStackTrace, where the stack shows who led us there. Starting, pausing, queueing and playing are routine, and a severe stack trace would be wrong for them. For those I use a java.util.logging logger at FINE, which is off under the default configuration and needs nothing beyond the standard library. Each trace sits behind isLoggable, so no text is built while it is off.

I considered checking the role in the constructor, but the walking horse part also calls startSound directly with names it picks itself, and a controller used only that way does no harm with an unfamiliar role. Putting the report in an else beside the existing role branches means it fires only when a clip is actually being chosen, and it stays correct if someone later adds a branch for another animal. The cost is one report per affected clip rather than one per controller. With gaps this long I find that acceptable, and it saves a flag that would have to be kept and reset.

Take role 2. At present no branch matches, nothing is said, and the null name travels on. With the change, D receives "HorseSoundController has no clip set for role 2", and the event is still queued with the same null name. I deliberately do not skip the event or fall back to another animal, because the aim is to expose the fault and not to alter playback.

Now take the clip moo-01 with a provider that returns 1.7. Today sound.pan becomes 1.0 and the original value is lost. Afterwards it is still 1.0, and the FINE line reads "playing yolib/moo-01, pan 1.0, provider gave 1.7". If the provider returns NaN, sound.pan is NaN both before and after, but now a severe report names yolib/moo-01. With no provider the pan is 0 and the line says so, which separates a missing provider from one that really returns zero. I keep the provider's result in the local variable and log that, since asking it again could give a different answer.

A test should pin down that roles 0 and 1 raise no severe report when a clip is chosen, that role 2 raises one and still queues its event, and that a NaN pan is reported while 1.7 is only clamped. It should also check that with FINE disabled the logger receives nothing. The random draws need no new handling, because the messages only read values that are already drawn and consume no extra random numbers.

@@ -14,7 +14,16 @@
 import rs.lib.time.TimerQueue;
 import rs.lib.util.RandomUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HorseSoundController {
+    /**
+     * Traces starts, pauses, queued clips and played clips at FINE, so it is silent by default.
+     * Faults such as an unsupported role go to D instead.
+     */
+    private static final Logger LOG = Logger.getLogger(HorseSoundController.class.getName());
+
     public static final String NEIGH_LONG = "horse_neigh_long";
     public static final String[] SNORT = {"horse_snort-01", "horse_snort-02", "horse_snort-03"};
     public static final String[] NEIGH = {"horse_neigh-01", "horse_neigh-02"};
@@ -52,6 +61,9 @@
 
     public void start() {
         mySoundDelay = 5 * 10000;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("start, role " + myRole + ", mean gap " + mySoundDelay + " ms");
+        }
         myTimerQueue.reset();
         if (!Float.isNaN(mySoundDelay)) scheduleSound();
         myTimerQueue.apply();
@@ -72,8 +84,15 @@
             }
         } else if (myRole == 1) {
             name = RandomUtil.arrayValue(MOO);
+        } else {
+            // The name stays null here, so the event will ask the pool for "yolib/null". Report
+            // the role now, while the cause is still known.
+            D.severeStackTrace("HorseSoundController has no clip set for role " + myRole);
         }
         final String fname = name;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("next clip " + fname + " in " + delay + " ms, role " + myRole);
+        }
         Runnable scheduled = new Runnable() {
             @Override
             public void run() {
@@ -87,16 +106,28 @@
     public void startSound(String name) {
         String path = "yolib/" + name;
         float pan = providePan != null ? providePan.run() : 0;
+        if (Float.isNaN(pan)) {
+            // The clamp below does not catch this: Math.max and Math.min both pass NaN on.
+            D.severeStackTrace("HorseSoundController got a NaN pan for " + path);
+        }
         Sound sound = myPool.requestSound(path);
         sound.loop = 0;
         // Pan is clamped to -1..1 because providePan may return any float; the volume is a fixed
         // 0.4.
         sound.pan = Math.min(1, Math.max(-1, pan));
+        if (LOG.isLoggable(Level.FINE)) {
+            // Both values are given, so that a pan cut by the clamp can be recognised.
+            String source = providePan != null ? "provider gave " + pan : "no provider";
+            LOG.fine("playing " + path + ", pan " + sound.pan + ", " + source);
+        }
         sound.volume = Math.min(1, Math.max(0, 0.4f));
     	sound.start();
     }
 
     public void setPlay(boolean on) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((on ? "resume" : "pause") + ", role " + myRole);
+        }
         myTimerQueue.setPlay(on);
         myPool.setPlay(on);
     }
